On the set-password screen, finishing the captcha on the keyboard does not submit the form, so the user has to leave the keyboard and tap the commit button. Pressing Done in the captcha field should submit the form under the same rules as that button.

Submission currently hangs on the commit button: `changePassword` is called at the end of its click handler, with the text of `mPasswordTv` and `mCaptchaTv`. Nothing connects the captcha field's keyboard action to that handler. The captcha is probably the last thing a user types, because the commit button is unlocked only after a captcha has been sent. At that moment the keyboard is open, and its action key is the natural way to finish.

I let the Done action call `mCommitBtn.performClick()` instead of calling `changePassword` directly. A direct call would skip the selection gate and the checks of the password, the repeat and the captcha, or would force me to duplicate them. Moving the handler body into a shared function would also work, but it would disturb much more code for the same result. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks the keyboard for the action the listener expects.

Suppose the captcha has been sent, both password fields hold the same valid password, and the user types `123456` and presses Done. At present no password change is requested until the button is tapped. With the listener, the same click handler runs and passes `123456` to `changePassword`. If Done is pressed before a captcha has been sent, the commit button is still deselected, so the attempt is ignored just as a tap would be. The listener returns `false` in every case, which leaves the platform to close the keyboard on Done, and other action ids trigger nothing.

Setting `imeOptions` in code replaces whatever the layout specifies for this field. It still has to be checked that the layout makes the field single-line, because a multi-line field would normally offer Enter instead of Done. A test should pin down that Done submits once when the button is selected, that it submits nothing when the button is deselected, and that another action such as `IME_ACTION_NEXT` never submits. The class comment should mention this second way to submit.

@@ -4,10 +4,12 @@
  * hideMobile. The captcha button requests a captcha for that number and starts a countdown if the
  * request is accepted. onGotSetPasswordCaptcha then selects the commit button, which unlocks
  * submission. Submitting checks the password, the repeat and the captcha before changePassword,
- * and onSetPasswordSuccess closes the activity.
+ * and onSetPasswordSuccess closes the activity. The keyboard's Done action on the captcha field
+ * submits in the same way as the commit button.
  */
 package com.talleto.app.page.user
 
+import android.view.inputmethod.EditorInfo
 import com.talleto.app.R
 import com.talleto.app.common.app.Application
 import com.talleto.app.common.ext.hideMobile
@@ -86,6 +88,15 @@
             mPresenter?.changePassword(mPasswordTv.text.toString() ,mCaptchaTv.text.toString())
 
         }
+        // Done goes through the commit button, so the same gate and checks apply as for a tap.
+        mCaptchaTv.imeOptions=EditorInfo.IME_ACTION_DONE
+        mCaptchaTv.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE) {
+                mCommitBtn.performClick()
+            }
+            // Reported as unhandled so that the platform still closes the keyboard.
+            false
+        }
         mCaptchaBtn.onClick {
             // The countdown starts only on a true result; a null presenter yields null, which is
             // not true.
